The alert dialog always takes the display width minus a fixed margin. That is fine on a phone in portrait, but on a tablet or a phone in landscape the title, message and button row stretch across almost the whole screen and look wrong.

Callers that show this dialog need a way to put an upper limit on its width in pixels. Without a limit, the behaviour must stay exactly as it is today, so existing dialogs are unaffected. The limit should only ever make the window narrower, never wider.

Today setSubWindowParams sets layoutParams.width to the default display's width minus the dimension read through ResUtils.getDimensionPixelSize(2131230801), then centres the window. Nothing else affects the width. The comment's own example of a 1080 px display with a 96 px margin giving 984 px is sensible for a portrait phone. With the same margin, a 2400 px wide landscape display gives 2304 px, so a two-line message becomes one very long line and the buttons spread far apart.

The need is an opt-in cap. I do not want to change the default formula, for example by switching to the shorter display side. Every existing dialog, including the one the main activity builds with the no-argument constructor, would then change size without anyone asking. A cap that is off by default leaves all current callers with exactly the width they get now.

The cap has to live on the instance. UiDialogBean is the other place that carries per-dialog data, but it is defined elsewhere and probably serialised or passed into the fragment, and I do not want to widen its shape for a layout concern. A private int maxWidthPx on this class, with a public setMaxWidth and getMaxWidth, is the smallest surface. Callers already construct the dialog and then configure it before showing, so a setter fits how it is used.

The value 0 or anything negative means "no cap". That makes the default field value behave as today without any extra initialisation. It also gives callers an obvious way to remove a cap they set earlier. I chose not to throw on negative input: a negative maximum width has no sensible meaning other than "none", and throwing would only add a failure path to a cosmetic option.

I move the arithmetic out of setSubWindowParams into a private computeWindowWidth(displayWidth, margin). This keeps the override a two-statement method and puts the rule where a test can reach it without a Window or Activity. The helper subtracts the margin first, then lowers the result to maxWidthPx only when the cap is positive and the computed width is larger. The cap therefore never widens the window. If a caller passes 3000 on a 1080 px display, the width stays 984 px and the dialog does not overflow the screen. The old inline comment about the 1080/96/984 example moves onto the helper and gains the capped example, so it stays true.

Two worked inputs show the effect. With no cap, a 1080 px display and a 96 px margin give 984 px, as the present lines give. With a cap of 1200 px, a 2400 px display and the same margin give 1200 px instead of the current 2304 px. On the 1080 px display with that same 1200 px cap, the result is still 984 px, because 984 is not greater than 1200.

Timing matters. The class comment says UiBaseDialog calls setSubWindowParams after the dialog is shown (direct mode) or started (fragment mode). The cap is read only at that moment, so it must be set before showing. Changing it on a visible dialog has no effect until the parameters are applied again. I document this on the setter instead of trying to reapply layout parameters from here, because that would need access to the live window, which this class only receives as a parameter in the callbacks.

Fragment mode deserves care. The no-argument constructor probably exists so the framework can recreate the dialog, and a plain field does not survive that. After such a recreation the cap would be gone and the dialog would fall back to the full default width. That is a safe degradation, not a crash, and it matches how other per-instance state on this class probably behaves. I say so plainly in the setter's doc comment. Persisting the cap across recreation would mean touching the base class's state handling, which still has to be checked and is outside this option's scope.

The class header comment describes what the first call does: it sizes and centres the window. I extend that sentence to mention the optional upper bound, so a reader of the header knows the width is no longer purely display minus margin. Nothing about the content layout, the button ids or the click listener is involved. setSubWindowView, setDialogCustomWindowView and subCreateDialog are unchanged.

A test should pin down computeWindowWidth directly. With no cap it returns display minus margin (1080, 96 gives 984). A cap smaller than that result wins (2400, 96, cap 1200 gives 1200). A cap larger than the result is ignored (1080, 96, cap 3000 gives 984). Zero and negative caps behave like no cap. The test should also check that setMaxWidth followed by getMaxWidth returns the value unchanged, including a negative one, because the "no cap" interpretation happens only in the helper.

@@ -2,8 +2,9 @@
  * Builds an alert dialog whose window content is replaced by a custom layout holding a title, a
  * message and up to three buttons, each shown only when its text in the UiDialogBean is non-empty.
  * UiBaseDialog calls setSubWindowParams and then setSubWindowView after the dialog is shown
- * (direct mode) or started (fragment mode). The first call sizes and centers the window; the
- * second fills the layout. Button taps go to UiBaseDialog's click listener, which calls the
+ * (direct mode) or started (fragment mode). The first call sizes and centers the window, keeping
+ * it within an optional upper bound set through setMaxWidth; the second fills the layout.
+ * Button taps go to UiBaseDialog's click listener, which calls the
  * matching callback and then dismisses.
  */
 package com.huawei.cloudwifi.dialog;
@@ -23,11 +24,33 @@
 import com.huawei.cloudwifi.util.ViewUtils;
 
 public class UiBaseAlertDialog extends UiBaseDialog {
+    /**
+     * Upper bound for the window width in pixels; 0 or less means no bound, so the window keeps
+     * the display width minus the margin.
+     */
+    private int maxWidthPx;
+
     public UiBaseAlertDialog() {
     }
 
     public UiBaseAlertDialog(UiDialogBean dialogBean, Activity activity) {
         super(dialogBean, activity);
+    }
+
+    /**
+     * Caps the width of the dialog window in pixels. On a wide display, such as a tablet or a phone
+     * in landscape, the default width of display width minus margin stretches the title, message
+     * and button row across almost the whole screen. A value of 0 or less removes the cap. The
+     * value is read when the window parameters are set, so it has to be set before the dialog is
+     * shown. It is held by this instance only, so a dialog rebuilt through the no-argument
+     * constructor starts without a cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    public int getMaxWidth() {
+        return maxWidthPx;
     }
 
     /**
@@ -105,10 +128,21 @@
     }
 
     protected void setSubWindowParams(Activity activity, WindowManager.LayoutParams layoutParams) {
-        // Width is the display width minus a margin; e.g. a 1080 px display with a 96 px margin
-        // gives 984 px.
-        layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth() - ResUtils.getDimensionPixelSize(2131230801);
+        layoutParams.width = computeWindowWidth(activity.getWindowManager().getDefaultDisplay().getWidth(), ResUtils.getDimensionPixelSize(2131230801));
         layoutParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Width is the display width minus a margin; e.g. a 1080 px display with a 96 px margin gives
+     * 984 px. A positive maxWidthPx lowers that to the cap, e.g. a 2400 px display with the same
+     * margin and a cap of 1200 px gives 1200 px instead of 2304 px. The cap never widens the window.
+     */
+    private int computeWindowWidth(int displayWidth, int margin) {
+        int width = displayWidth - margin;
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        return width;
     }
 
     protected void setSubWindowView(UiDialogBean dialogBean, Window topWindow) {
